A fetcher only bounds how long it takes to connect. Once connected, a server that sends the body slowly can hold the calling thread for as long as the shared client's read timeout allows, and the fetcher cannot shorten that. Callers should be able to give a fetcher its own read timeout. Existing callers that give only a connect timeout must keep today's behaviour exactly.

Today `fetch` derives a client from the one passed in. It sets `connectTimeout(timeoutMs, ...)`, turns off `retryOnConnectionFailure`, and leaves everything else alone. Its doc comment says plainly that read and write timeouts stay as on the passed client. `execute` runs the call synchronously and parses the whole body before the finally block closes it. So the time spent reading the body is limited only by the client's read timeout. A fetcher that exists to download something within a bounded time can only bound the connect phase. That is a real gap for a synchronous download.

The cache manager builds its fetcher with `(optimizely, timeoutMs, STRING_PARSER)`. That constructor must keep compiling and must keep leaving the read timeout untouched. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes `readTimeoutMs` before the parser. The old constructor passes -1.

I need a sentinel for "leave it as the client has it". I can't use 0 for that, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for. A negative value is the natural "unset" marker. So `fetch` applies `readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)` only when `readTimeoutMs >= 0`, and 0 still means disable it. I considered reusing `timeoutMs` for reads as well. That would quietly change the behaviour of every existing caller, so a separate value is the right choice. The write timeout stays as the client's, because a GET sends almost nothing. `execute` already maps a timeout during the body read to 3586 through the IOException branch, so no result codes change.

To make the conditional call possible, `fetch` keeps the builder in a local variable before building. The cast to `Call.Factory` on the built client stays as it is. The doc comment on `fetch` becomes false as written, so I reword it. It should say that the connect timeout is always set and the read timeout only when a non-negative one was given. The inline comment changes to "timeouts".

Here are two examples with a client whose read timeout is 10 seconds. First, `new NetworkFetcher<String>(optimizely, 5000, STRING_PARSER)`. Before and after, the derived client connects within 5000 ms and reads with the client's 10 seconds. Second, `new NetworkFetcher<String>(optimizely, 5000, 2000, STRING_PARSER)`. The derived client connects within 5000 ms and reads within 2000 ms, so a body that stalls for three seconds ends in code 3586 instead of succeeding. A test should check the derived client's `readTimeoutMillis()` in four cases. The three-argument form should keep the original value. A positive value should be applied. A value of 0 should be applied as 0. A negative value passed to the four-argument form should behave like the three-argument form.

@@ -27,22 +27,37 @@
     private final Optimizely optimizely;
     private final int timeoutMs;
     private final ResponseParser<T> parser;
+    private final int readTimeoutMs;
 
     public NetworkFetcher(final Optimizely optimizely, final int timeoutMs, final ResponseParser<T> parser) {
+        this(optimizely, timeoutMs, -1, parser);
+    }
+
+    /**
+     * @param readTimeoutMs read timeout applied by fetch, or a negative value to keep the passed
+     *                      client's read timeout. Zero disables the read timeout, as in OkHttp.
+     */
+    public NetworkFetcher(final Optimizely optimizely, final int timeoutMs, final int readTimeoutMs,
+                          final ResponseParser<T> parser) {
         this.optimizely = optimizely;
         this.timeoutMs = timeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.parser = parser;
     }
 
     /**
-     * Only the connect timeout is set; read and write timeouts stay as on the passed client.
+     * The connect timeout is always set. The read timeout is set only when this fetcher was given a
+     * non-negative one; otherwise it stays as on the passed client. The write timeout always stays.
      */
     public Pair<T, Integer> fetch(final OkHttpClient client, final String url) {
-        // Derive a client configured with this fetcher's timeout.
-        final Call.Factory call = (Call.Factory) client.newBuilder()
+        // Derive a client configured with this fetcher's timeouts.
+        final OkHttpClient.Builder builder = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+                .retryOnConnectionFailure(false);
+        if (readTimeoutMs >= 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        final Call.Factory call = (Call.Factory) builder.build();
 
         return execute(call, url);
     }
